On the invite page, a tap made before the page's content has loaded goes wrong. The chat share and the face-to-face button silently do nothing, and a moments share can send a poster with no QR code, which nobody can scan. An early tap should show a short "please wait" notice and then complete by itself once what it needs has arrived. A poster must never go out without its QR picture. Tapping the same button again while still waiting should request the missing content again. Leaving the page, or its window losing focus, should drop the waiting tap.

The page has three ways to invite someone, and each depends on something that arrives asynchronously. The chat share needs the coupon fields from the share-info result, the face-to-face dialog needs qrUrl, and the moments poster needs the picture behind qrUrl. All three buttons accept clicks from the moment initView wires them, so there is a window in which a tap comes too early. Two of the buttons ignore such a tap and the third acts on it too soon, so none handles it well.

In shareToWx the first check returns when couponNo or discountMoney is null, with no sign to the user. The face-to-face listener opens its dialog only when qrUrl is not empty and has no else branch, so an early tap vanishes there too. The user sees a button that looks broken and has to guess that a later tap might work.

The moments share is worse because it does something. If mViewLayout is null it calls createView on the spot, and createView hands qrUrl, still null, to the image loader. The poster is then rendered straight away and passed on for sharing. Even when the link has arrived, createView only starts an asynchronous load, so a tap right after it can render a poster whose code has not been drawn yet. A poster without a code defeats its purpose.

Take a page opened with couponId "706" and a chat tap before the share info returns. Today couponNo is null, the check returns, and when the result arrives a moment later nothing remembers the tap. With my change shareVo is null while couponId is "706", so the tap is stored as PENDING_CHAT and a notice appears. When the result arrives, bindData fills the fields, shareVo is set, and shareToWx runs again and gets past the wait.

Now take a moments tap while qrUrl is null. Today that renders and sends a poster with no code. Under the new lines qrBmp is null, so the tap is held as PENDING_MOMENT. The link's arrival builds the poster and starts the picture load, but it does not release the tap, because qrBmp is still null. Only when the picture is delivered and placed in the poster does the share go out.

The simplest alternative is to disable the buttons until their content is ready. That stops the bad poster, but it still discards the user's intent, and if a request fails the button stays dead. Rendering after a fixed delay is only a guess about network speed. Remembering the tap and replaying it when the right piece lands follows the actual dependency, and the callbacks that deliver the share info and the link already exist, so there is a natural place to replay from.

I keep a single pending value instead of a queue. If someone taps chat and then moments while both are loading, only the last choice should happen; opening two shares in succession would be a nuisance. runPendingShare checks that the content for that particular action is present and clears the value before acting, so one tap produces at most one share, even though several callbacks call it.

For the poster I need to know when the QR picture is actually there, and the present image-loading call gives me no such signal at this call site. BmpCenter.getBmpByUrl delivers a bitmap to an observer's onNext, which is exactly the signal I want, so loadQrBmp uses it and createView just places qrBmp in the image view. I can't be sure which thread onNext arrives on, so the view work goes through runOnUiThread, which runs at once when already on the main thread. Whether the old loader applied any special scaling to this picture still has to be checked by eye.

The avatar remains best effort. It is decoration, the poster is still useful without it, and holding a share for it would add a way to get stuck for little gain. I correct the comment on createView so that it says this about the avatar alone, since the code no longer has the same behaviour.

Holding a tap raises the question of failure. Only successful results reach these callbacks, so a failed request would leave a tap waiting for good. I let a second tap on the same waiting button mean "try again": loadMissingContent asks for the first missing piece, whether share info, link or picture. The first tap does not do this, because the original request is probably still running. A duplicate result does no harm, since it fills the same fields with data for the same coupon.

The order inside waitForContent matters. It records the tap before it re-requests anything, because a result delivered synchronously would otherwise release the old tap and then have it stored again, leading to a second share later. In the same spirit, shareVo is set only after bindData has returned, so a link that arrives synchronously inside bindData cannot release a chat share before the coupon fields are in place.

A share must not spring up after the user has moved on. Overriding onWindowFocusChanged and dropping the pending tap when focus goes covers leaving the page, switching apps and opening a dialog over it. It also drops the tap when the notification shade is pulled down, which I accept: tapping again is cheap, and an unexpected share is not. The isFinishing check in runPendingShare covers a result that lands while the page is closing.

A null couponId deserves care. The existing check refuses to send in that case, and waiting would never help, so the new wait applies only when couponId is set and the old check stays as it is. The decoration click code always passes the model's id turned into a string, so its path is unaffected. When everything has loaded, chat and face-to-face behave as they do now, and the moments share still renders at the screen's width and height.

Tests should pin down the timing. With share info withheld, a chat tap sends nothing, and delivering the info sends exactly one request. A moments tap with the link but not the picture shares nothing until the picture comes, and then shares once. A face-to-face tap before the link opens the dialog when the link lands. Losing window focus in between means nothing fires, and a second identical tap issues a new request for the missing piece. A tap on chat followed by one on moments should end in the moments share only.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.BmpCenter;
@@ -119,10 +120,27 @@
      */
     private String couponId;
     /**
-     * Set only when the share-url request succeeds; until then the face-to-face button ignores
-     * clicks and the poster's QR image has no source.
+     * Set only when the share-url request succeeds; a face-to-face tap made before then waits
+     * for it.
      */
     private String qrUrl;
+    /**
+     * Picture behind qrUrl; the poster is shared only once this has arrived.
+     */
+    private Bitmap qrBmp;
+    /**
+     * Set after bindData has used the first share-info result; null until then.
+     */
+    private ShareVo shareVo;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_FACE2FACE = 2;
+    private static final int PENDING_MOMENT = 3;
+    /**
+     * The last tap whose content is still loading; runPendingShare completes it.
+     */
+    private int pendingShare = PENDING_NONE;
 
     private OrderFragmentAdapter orderFragmentAdapter;
     private List<Fragment> fragments;
@@ -276,12 +294,7 @@
 
         tv_mycoupon.setOnClickListener(v -> CouponActivity.start(ShareNewActivity.this));
 
-        tv_face2face.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(qrUrl)){
-                Face2FaceDialog face2FaceDialog = new Face2FaceDialog(ShareNewActivity.this, qrUrl);
-                face2FaceDialog.show();
-            }
-        });
+        tv_face2face.setOnClickListener(v -> showFace2Face());
 
         //微信分享
         iv_share_wechat.setOnClickListener(view -> {
@@ -289,23 +302,82 @@
         });
 
 
-        iv_share_moment.setOnClickListener(v -> {
-            int screenW = DisplayUtils.getScreenW(this);
-            int screenH = DisplayUtils.getScreenH(this);
-
-            // getShareUrl builds the poster once qrUrl has come, so its pictures have had time to
-            // load; it is built here only if that has not happened. It is then drawn at full
-            // screen size.
-            if (mViewLayout == null) {
-                createView();
-            }
-
-            // The poster is drawn at the screen's width and height, kept in the bitmap field, and
-            // handed to ShareUtils along with the proxy.
-            bitmap = CreateBitmapUtil.createBitmap3(mViewLayout, screenW, screenH);
-            ShareUtils.shareImageToWxMoment(bitmap, wxProxy);
-
-        });
+        iv_share_moment.setOnClickListener(v -> shareToMoment());
+    }
+
+    private void showFace2Face() {
+        if (TextUtils.isEmpty(qrUrl)) {
+            waitForContent(PENDING_FACE2FACE);
+            return;
+        }
+        Face2FaceDialog face2FaceDialog = new Face2FaceDialog(this, qrUrl);
+        face2FaceDialog.show();
+    }
+
+    private void shareToMoment() {
+        // The poster is built before its QR picture is requested, so a non-null qrBmp also means
+        // that mViewLayout exists.
+        if (qrBmp == null) {
+            waitForContent(PENDING_MOMENT);
+            return;
+        }
+        // The poster is drawn at the screen's width and height, kept in the bitmap field, and
+        // handed to ShareUtils along with the proxy.
+        bitmap = CreateBitmapUtil.createBitmap3(mViewLayout, DisplayUtils.getScreenW(this), DisplayUtils.getScreenH(this));
+        ShareUtils.shareImageToWxMoment(bitmap, wxProxy);
+    }
+
+    /**
+     * Remembers a tap that came too early. A second tap on the same button requests the missing
+     * content again, in case the first request failed.
+     */
+    private void waitForContent(int share) {
+        boolean tappedAgain = pendingShare == share;
+        // Stored before any request, so that a result delivered at once still finds it.
+        pendingShare = share;
+        Toast.makeText(this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        if (tappedAgain) {
+            loadMissingContent();
+        }
+    }
+
+    private void loadMissingContent() {
+        if (shareVo == null) {
+            loadShareInfo();
+        } else if (TextUtils.isEmpty(qrUrl)) {
+            getShareUrl(shareVo);
+        } else if (qrBmp == null) {
+            loadQrBmp();
+        }
+    }
+
+    /**
+     * Called whenever a piece of content arrives; completes the waiting tap if that piece was the
+     * one it needed.
+     */
+    private void runPendingShare() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingShare == PENDING_CHAT && shareVo != null) {
+            pendingShare = PENDING_NONE;
+            shareToWx();
+        } else if (pendingShare == PENDING_FACE2FACE && !TextUtils.isEmpty(qrUrl)) {
+            pendingShare = PENDING_NONE;
+            showFace2Face();
+        } else if (pendingShare == PENDING_MOMENT && qrBmp != null) {
+            pendingShare = PENDING_NONE;
+            shareToMoment();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user has moved on, so a late result must not open a share.
+        if (!hasFocus) {
+            pendingShare = PENDING_NONE;
+        }
     }
 
 
@@ -317,6 +389,13 @@
      * "...?customerId=42&couponNo=A1&type=1&couponId=7&discountMoney=10".
      */
     private void shareToWx() {
+        // The coupon fields come with the share info, so an early tap waits for it. Without a
+        // couponId nothing is ever sent, which the check below handles.
+        if (shareVo == null && couponId != null) {
+            waitForContent(PENDING_CHAT);
+            return;
+        }
+
         if (couponNo == null || couponId == null || discountMoney == null || wxProxy == null){
             return;
         }
@@ -348,6 +427,10 @@
     @Override
     public void initData() {
         super.initData();
+        loadShareInfo();
+    }
+
+    private void loadShareInfo() {
         // The customer id from the logged-in user and the intent's coupon id select the share
         // info, and only a successful result reaches bindData.
         NetFactory.SERVICE_API.getShareInfo(Constants.getStoreId(), couponId, LoginManager.getInstance().getUserInfo().getCustomerId())
@@ -355,6 +438,9 @@
                     @Override
                     public void onSuccess(ShareVo model) {
                         bindData(model);
+                        // Set after bindData, so a non-null shareVo means the coupon fields are in.
+                        shareVo = model;
+                        runPendingShare();
                     }
         });
     }
@@ -461,13 +547,36 @@
                     public void onSuccess(String model) {
                         qrUrl = model;
                         createView();
+                        loadQrBmp();
+                        runPendingShare();
                     }
                 });
     }
 
     /**
-     * Each call inflates a new poster with no parent and starts loading the QR code and avatar
-     * asynchronously; a render made before those loads finish draws whatever has loaded so far.
+     * Loads the QR picture and puts it into the poster that createView has already built.
+     */
+    @SuppressLint("CheckResult")
+    private void loadQrBmp() {
+        if (TextUtils.isEmpty(qrUrl)) {
+            return;
+        }
+        BmpCenter.getBmpByUrl(Glide.with(this), qrUrl, new BaseObserver<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                super.onNext(bitmap);
+                runOnUiThread(() -> {
+                    qrBmp = bitmap;
+                    ((ImageView) mViewLayout.findViewById(R.id.img)).setImageBitmap(bitmap);
+                    runPendingShare();
+                });
+            }
+        });
+    }
+
+    /**
+     * Each call inflates a new poster with no parent and starts loading the avatar asynchronously;
+     * a render made before that load finishes draws the poster without it.
      */
     private void createView() {
         // 直接封装到View
@@ -483,7 +592,8 @@
 
         LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
         tv_nick.setText(userInfo.getNickName() + "邀请你领红包");
-        GlideNUtils.loadImage(this, qrUrl, img);
+        // Still null on the first build; loadQrBmp fills the view when the picture arrives.
+        img.setImageBitmap(qrBmp);
         GlideNUtils.loadUserIcon(this, iv_head, userInfo.getAvatarUrl());
     }
 
